When a live wallpaper's previews come from the local cache, `listPreview` and `detailPreview` accept any file in the service's directory, even one saved for another `hashCodeValue`, and the last file listed wins. A wallpaper can therefore show another one's image, or a poorer one of its own.

Cached previews should come only from the wallpaper's own files, in the preference order each screen applies to online images, with listing order breaking ties. The normal slot should never hold a land or unfold image. If nothing newer is cached, the old-style path should still be returned.

The local branches of `detailPreview` and `listPreview` both start from old-style default paths and then walk the files under `localPath`. The walk looks only at markers in `fileName`, such as `LAND`, `UNFOLD` and `OLD_NORMAL_PREVIEW`. It never compares the name with `hashCode`, although `hashCode` is in scope and the default paths are built from it. Every file that qualifies assigns `url[0]` or `url[1]` again, so the last one in listing order is what the caller receives.

That gives two separate faults. The first is ownership: the directory belongs to a `serviceId`, and a file saved for a different `hashCode` of the same service passes the same marker checks. The second is quality: if one wallpaper has several newer-named files for a slot, the result depends on the order in which `FileUtil2.listFilesInDir` returns them, and nothing in the loop expresses a preference.

Take a phone and a wallpaper with hash `a1`, with `a1preview_cover_0.webp` listed before `b2preview_cover_0.webp`. Under the present lines the phone branch rejects only names containing `OLD_NORMAL_PREVIEW`, so `url[0]` is first set to the `a1` file and then overwritten by the `b2` file. The screen gets the other wallpaper's picture. Under the new lines the `b2` file fails the `startsWith(hashCode)` check, and `url[0]` ends as the canonical path of the `a1` file.

For the second fault, take a foldable device calling `listPreview` with `a1preview_cover_0_unfold.webp` listed first and `a1cover_liveWallpaper_unfold.jpg` second. Both contain the unfold marker and neither is the old unfold file, so today the JPG wins merely by being last. `preSortListOne` begins with `PREVIEW_LIST_UNFOLD_WEBP`, so ranking the two with that list puts the WebP in slot 1, whichever order the directory reports.

There is a third, smaller gap in the marker checks. On a pad, slot 0 accepts any name without `LAND` that is not the old normal JPG, so an unfold file can land in the normal slot. The foldable branch has the mirrored problem with land files, and the phone branch accepts both kinds. I doubt that such files are common, since the device form probably decides what gets saved, but the normal slot should not depend on that.

The two scans are the same code apart from comments, and the comment in `listPreview` says that its rules match the local branch of `detailPreview`. Correcting each copy separately would leave two sets of rules to keep in step. I therefore put the scan in one private function, `fillFromCache`, and let each caller pass its own two ranking lists. Those lists are the one thing that should differ between the list screen and the detail screen.

For ranking I reuse `PreviewComparator`, which the header comment already describes as the way online URLs are ordered. Its ranking lists hold file name patterns, and a cached name is the hash followed by such a name, so the comparator should work on canonical paths without any change. Hard-coding a preference inside the scan would be shorter, but it would drift from the online order as soon as somebody adjusted a list.

I considered checking fixed file names directly, one path per pattern, instead of listing the directory. That would settle ownership exactly. However, the saved name probably follows the last segment of the download URL, so a name with an unexpected extra part would stop being found. Listing the directory and filtering by prefix keeps such files usable, and they simply rank behind the recognised names.

A prefix check has one limit: if one hash were itself the beginning of another, the shorter one would still accept the longer one's files. Hash values of equal length cannot collide in this way, and I expect that to be the case here, but the format of `hashCodeValue` still has to be checked. An empty hash would match every file, which is no stricter than today, although the ranking would still apply.

The old-style defaults stay in the callers, set before the scan as they are now. `fillFromCache` skips all three old names and assigns a slot only when it has a candidate, so a wallpaper with nothing newer keeps its default path. This is also what a caller now gets when the directory holds only files of other hashes. The path may point to a file that does not exist, but a missing preview is more honest than a picture of the wrong wallpaper.

Device form is reduced to one marker: `LAND` on a pad, `UNFOLD` on a foldable device, and null on a phone. The pad test comes first, so a device reporting both is still treated as a pad. A file containing that marker goes to slot 1. A file containing neither `LAND` nor `UNFOLD` goes to slot 0, and anything else is ignored. With a null marker nothing is collected for slot 1, so a phone keeps the empty string there.

Ties need a defined result as well. `sortedWith` is stable, so files of equal rank stay in listing order and the first one is taken, whereas today the last one would win. This matters only for several unrecognised names belonging to one hash, where neither choice is better founded. A detail image that is the only cached file can still fill the list screen's slot, because an unmatched name is ranked last and not rejected.

Both signatures and the two-slot array remain as they are, so callers need no adjustment. Code such as the resource usage report and the DIY list source asks for `listPreview` with `isLocal` set to true and also calls `detailPreview`, and it simply receives better-chosen paths. The comments that describe the scan need rewording too, because the header speaks of a plain directory scan and the one above the defaults says that any newer-named file overwrites them.

Tests should run against a temporary cache directory with controlled device flags. One case holds files of two hashes and asserts that each wallpaper gets only its own. Another places several candidates for one hash in both listing orders and expects the same winner each time, for the list ranking and for the detail ranking. Further cases should cover a directory containing only foreign files, which must yield the old-style defaults, an unfold file on a pad staying out of slot 0, and slot 1 remaining empty on a phone.

@@ -5,7 +5,8 @@
  * It renames the cover JPGs to the old "_preview" suffixes, so they end up at the paths the
  * pre*File helpers build. detailPreview and listPreview return a two-slot array: slot 0 is the
  * normal image and slot 1 the land or unfold image. The slots come either from online URLs ranked
- * by PreviewComparator or from a scan of the cache directory. In those two methods and in
+ * by PreviewComparator or from the wallpaper's own files in the cache directory, ranked the same
+ * way. In those two methods, in the cache scan they share and in
  * savePreview's classification, the pad check runs before the foldable check, so a device
  * reporting both is treated as a pad there.
  */
@@ -62,8 +63,8 @@
     private const val PREVIEW_LIST_UNFOLD_WEBP = "preview_cover_0_unfold.webp"
 
     /**
-     * Ranking for slot 1 in listPreview: an earlier entry is preferred, and a URL matching none of
-     * them ranks after all of them.
+     * Ranking for slot 1 in listPreview: an earlier entry is preferred, and a URL or cached path
+     * matching none of them ranks after all of them.
      */
     private val preSortListOne: List<String> = mutableListOf(
         PREVIEW_LIST_UNFOLD_WEBP, PREVIEW_LIST_LAND_WEBP,
@@ -270,6 +271,45 @@
     }
 
     /**
+     * Fills the slots from the cached files of one hashCode, best rank first; a slot without a
+     * newer-named file keeps the old-style default already stored in url.
+     */
+    private fun fillFromCache(
+        url: Array<String>, localPath: String, hashCode: String,
+        sortListOne: List<String>, sortListTwo: List<String>
+    ) {
+        if (!FileUtil2.isDirectory(localPath)) {
+            return
+        }
+
+        // The pad check runs first; a phone has no marker, so its slot 1 is never filled.
+        val slotOneMarker: String? = if (DeviceBox.isPad()) LAND else if (DeviceBox.isFoldable()) UNFOLD else null
+        val cachedNormal = ArrayList<String>()
+        val cachedLand = ArrayList<String>()
+        val fileList: List<File> = FileUtil2.listFilesInDir(FileUtil2.newFile(localPath))
+        for (file in fileList) {
+            val fileName = file.getName()
+            // The directory is shared by all hashCodes of the serviceId.
+            if (!FileUtil2.isFileExists(file) || !fileName.startsWith(hashCode)) continue
+
+            // Old files are only defaults, which the caller has set already.
+            if (StringUtils.contains(fileName, OLD_NORMAL_PREVIEW) ||
+                StringUtils.contains(fileName, OLD_LAND_PREVIEW) ||
+                StringUtils.contains(fileName, OLD_UNFOLD_PREVIEW)
+            ) continue
+
+            if (slotOneMarker != null && StringUtils.contains(fileName, slotOneMarker)) {
+                cachedLand.add(FileUtil2.getFileCanonicalPath(file))
+            } else if (!StringUtils.contains(fileName, LAND) && !StringUtils.contains(fileName, UNFOLD)) {
+                cachedNormal.add(FileUtil2.getFileCanonicalPath(file))
+            }
+        }
+
+        cachedNormal.sortedWith(PreviewComparator(sortListTwo)).firstOrNull()?.let { url[0] = it }
+        cachedLand.sortedWith(PreviewComparator(sortListOne)).firstOrNull()?.let { url[1] = it }
+    }
+
+    /**
      * 拼接保存好的路径到数组里
      */
     fun detailPreview(wallpaperInfo: WallPaperInfo?): Array<String> {
@@ -339,8 +379,8 @@
                 url[1] = previewLand[0]
             }
         } else {
-            // The old-style paths are set first as defaults; any newer-named cached file found
-            // below overwrites them.
+            // The old-style paths are set first as defaults; the best-ranked newer-named file
+            // cached for this hashCode overwrites them below.
             val serviceId = wallpaperInfo.serviceId
             val hashCode = wallpaperInfo.hashCodeValue
             val localPath = previewLocalPath(serviceId)
@@ -354,52 +394,7 @@
                 url[1] = preUJFile(serviceId, hashCode)
             }
 
-            // Every file in the serviceId directory is considered, whatever its hashCode prefix;
-            // when several qualify for a slot, the last one in listing order wins.
-            if (FileUtil2.isDirectory(localPath)) {
-                val dirFile: File = FileUtil2.newFile(localPath)
-                val fileList: List<File> = FileUtil2.listFilesInDir(dirFile)
-                for (file in fileList) {
-                    if (!FileUtil2.isFileExists(file)) continue
-
-                    val fileName = file.getName()
-                    if (isPad) {
-                        // On a pad, slot 0 takes any file that is neither land nor the old normal
-                        // JPG, so a newer WebP overrides the "_preview.jpg" default.
-                        if (!StringUtils.contains(fileName, LAND) &&
-                            !StringUtils.contains(fileName, OLD_NORMAL_PREVIEW)
-                        ) {
-                            url[0] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                        // Slot 1 takes land files other than the old land JPG, for example
-                        // hashCode + "preview_cover_0_land.webp".
-                        if (StringUtils.contains(fileName, LAND) &&
-                            !StringUtils.contains(fileName, OLD_LAND_PREVIEW)
-                        ) {
-                            url[1] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                    } else if (isUnfolded) {
-                        // The foldable branch mirrors the pad branch, with the unfold marker in
-                        // place of the land marker.
-                        if (!StringUtils.contains(fileName, UNFOLD) &&
-                            !StringUtils.contains(fileName, OLD_NORMAL_PREVIEW)
-                        ) {
-                            url[0] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                        if (StringUtils.contains(fileName, UNFOLD) &&
-                            !StringUtils.contains(fileName, OLD_UNFOLD_PREVIEW)
-                        ) {
-                            url[1] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                    } else {
-                        // On a phone, only slot 0 is filled, from any file other than the old
-                        // normal JPG.
-                        if (!StringUtils.contains(fileName, OLD_NORMAL_PREVIEW)) {
-                            url[0] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                    }
-                }
-            }
+            fillFromCache(url, localPath, hashCode, defaultDetailPreSortListOne, defaultDetailPreSortListTwo)
         }
 
         return url
@@ -432,43 +427,8 @@
                 url[1] = preUJFile(serviceId, hashCode)
             }
 
-            // This scan and its override rules match the local branch of detailPreview.
-            if (FileUtil2.isDirectory(localPath)) {
-                val dirFile: File = FileUtil2.newFile(localPath)
-                val fileList: List<File> = FileUtil2.listFilesInDir(dirFile)
-                for (file in fileList) {
-                    if (!FileUtil2.isFileExists(file)) continue
-
-                    val fileName = file.getName()
-                    if (isPad) {
-                        if (!StringUtils.contains(fileName, LAND) &&
-                            !StringUtils.contains(fileName, OLD_NORMAL_PREVIEW)
-                        ) {
-                            url[0] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                        if (StringUtils.contains(fileName, LAND) &&
-                            !StringUtils.contains(fileName, OLD_LAND_PREVIEW)
-                        ) {
-                            url[1] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                    } else if (isUnfolded) {
-                        if (!StringUtils.contains(fileName, UNFOLD) &&
-                            !StringUtils.contains(fileName, OLD_NORMAL_PREVIEW)
-                        ) {
-                            url[0] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                        if (StringUtils.contains(fileName, UNFOLD) &&
-                            !StringUtils.contains(fileName, OLD_UNFOLD_PREVIEW)
-                        ) {
-                            url[1] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                    } else {
-                        if (!StringUtils.contains(fileName, OLD_NORMAL_PREVIEW)) {
-                            url[0] = FileUtil2.getFileCanonicalPath(file)
-                        }
-                    }
-                }
-            }
+            // Same scan as the local branch of detailPreview, but with the list rankings.
+            fillFromCache(url, localPath, hashCode, preSortListOne, preSortListTwo)
         } else {
             val previewNormal = ArrayList<String>()
 
